A multistate element's initial slide can only be chosen by state name. If the configured initial slide is a position, such as "1" for the second state or "-1" for the last, it matches no name and the element quietly starts on the first state. Authors who do not know, or do not control, the state names then cannot pick the start slide. A numeric initial slide should be read as a zero-based state position, counting back from the end when negative. Name matches should still take priority, and unusable values should still fall back to the first state.

Today getStartSlide walks multistate.getStates() and compares each state's name case-insensitively with multistate.getInitialSlide(). The result starts at 0 and is overwritten on each match, so the last matching state wins. When nothing matches, including when the initial slide is null (equalsIgnoreCase(null) is simply false), it returns 0. The index feeds goTo both in the posted call at bind time and in onReset. So the only way to start anywhere other than the first state is to know a state's exact name.

A position is a natural way to say "start on the last slide", and it does not break when states are renamed. I want an initial slide that is a whole number to be taken as an index whenever it names no state. For states [intro, detail, outro], an initial slide of "outro" gives 2 today and still gives 2. "1" gives 0 today and will give 1. "-1" gives 0 today and will give 2. "5" and "abc" give 0 now and still give 0, because they are out of range or not numbers.

Name matching has to stay first. Otherwise a state that is really named "2" would suddenly be reached by position instead of by name, which changes behaviour for existing content. So I keep the loop as it is, but begin with a sentinel of -1 instead of 0, and only try the numeric reading when the loop found nothing. The loop's outcome for matches does not change: a match at index 0 still sets 0, and the last match still wins. I also read the initial slide and the state list once, outside the loop, instead of on every pass. That is only tidiness and has no effect on the result.

The numeric reading goes into a small private static helper at the end of the class. It takes the raw value and the state count and returns 0 for a null value, for a value that Integer.parseInt rejects, and for an index outside the states. A negative number has the count added to it, so -1 is the last state and -3 of three states is the first. Anything still negative after that falls back to 0. I trim the value before parsing so that stray spaces in authored content do not defeat it. Keeping this separate from the loop makes each rule easy to read on its own, and the helper depends on nothing but its arguments.

I chose zero-based positions on purpose. goTo(int) and the loop's own index are zero-based, so the value means the same thing the code already passes around. A one-based reading would save authors one step but would disagree with everything else in this class. Catching NumberFormatException is the plain way to ask "is this a whole number" without adding a pattern check. Parse failures only happen when the value is neither a name nor a number, and that case already ended at 0.

Edge cases: an empty state list gives 0, as before, since every index is out of range and the fallback is 0. A null initial slide still gives 0. Integer.parseInt accepts a leading plus sign, so "+1" also means the second state, which seems harmless. Very large numbers overflow parseInt and land in the exception path, so they also give 0.

Nothing outside getStartSlide changes. The bind-time post and onReset keep calling it the same way, and the Javadoc above getStartSlide gets rewritten because its last sentence, which says no match means 0, would otherwise be wrong. The holder's public methods and the listener interfaces stay the same. The page collection controller still drives navigation through goTo, next and back as before.

A test should bind a multistate with three named states and check the slide reached after onReset for each case. It should cover a name in different case, "1", "-1", "-4", "3", "abc", null, and a state literally named "2" with initial slide "2", which must resolve by name rather than by position.

@@ -120,16 +120,22 @@
 
     /**
      * Matches state names case-insensitively. If several states match, the last one wins. With no
-     * match, or a null initial slide, it returns 0.
+     * name match, an initial slide that is a whole number is read as a zero-based state index,
+     * where a negative number counts back from the last state. With no usable match, or a null
+     * initial slide, it returns 0.
      */
     private int getStartSlide() {
-        int startSlide = 0;
-        for (int i = 0; i < multistate.getStates().size(); i++) {
-            TWXState state = multistate.getStates().get(i);
-            String startSlideName = multistate.getInitialSlide();
+        List<TWXState> states = multistate.getStates();
+        String startSlideName = multistate.getInitialSlide();
+        int startSlide = -1;
+        for (int i = 0; i < states.size(); i++) {
+            TWXState state = states.get(i);
             if (state.getName().equalsIgnoreCase(startSlideName)) {
                 startSlide = i;
             }
+        }
+        if (startSlide < 0) {
+            startSlide = parseSlideIndex(startSlideName, states.size());
         }
         return startSlide;
     }
@@ -169,4 +175,27 @@
             isFirstLoad = true;
         }
     }
+
+    /**
+     * Reads an initial slide given as a position. Returns 0 when the value is null, not a whole
+     * number, or outside the range of states.
+     */
+    private static int parseSlideIndex(String value, int stateCount) {
+        if (value == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            index += stateCount;
+        }
+        if (index < 0 || index >= stateCount) {
+            return 0;
+        }
+        return index;
+    }
 }
